Tapping a video in the latest list is awkward in two ways. On Android 6.0 and later without storage permission, the tap only raises the permission dialog. Granting it shows a toast, and the user has to find and tap the video again. The full-screen ad is preloaded but never shown on a tap. Its close handler also looks the video up by row index, so it could open the wrong video, or crash, if a refresh changed the list in the meantime.

A tap should reliably end with the tapped video playing. If an ad is loaded, it should be shown first. If permission is needed and granted, the video should then open.

Today a tap on a row reaches ItemClickListener.onClickedItem. It stores the index in pos, then checks the SDK level. Below Marshmallow it builds an Intent for VideoPlayScreenActivity with five extras taken from latestVideoList.get(position): id, videoId, name, video and thumb. On Marshmallow and above it does the same, but only when checkAndRequestPermissions returns true. When the permission is missing, that method fires requestPermissions and returns false. The tap then simply ends.

The answer to that request lands in onRequestPermissionsResult. That method only toasts "Permission Granted Successfully" or "Permission not granted". Nothing remembers which video was tapped, so after a grant the user sees a toast and stays on the list. Take a device on Android 8 where the permission is not yet held, and a tap on row 3. Today that gives a dialog, a grant, a toast, and no player, so a second tap on row 3 is needed. After the change, the same sequence gives the toast followed directly by VideoPlayScreenActivity, with the extras of the video that sat at row 3 when it was tapped.

The second half of the problem is the interstitial. onCreateView preloads one through loadFullScreenAds when ads are on and the type is "admob". AdClosedListener exists to load the next ad and then open the player for pos. But ItemClickListener goes straight to the intent and never touches mInterstitialAd. The whole close-then-open path therefore has nothing feeding it. The evident intent of the code is an ad on tap with playback after the ad closes, so I wire that up: when mInterstitialAd is non-null and isLoaded() is true, the tap shows it; otherwise the tap opens the video directly. With ads off or the type not "admob", mInterstitialAd stays null and taps behave exactly as they do now. If a load failed or is still in flight, isLoaded() is false and the tap is not blocked on the ad.

The index in pos is the weak spot once the ad path is live. RefreshListener.onRefresh clears latestVideoList and refetches. A refresh can start while the ad is on screen, or while the permission dialog is up. Then by the time onAdClosed runs, latestVideoList.get(pos) either throws IndexOutOfBoundsException on an empty or shorter list or returns whatever video now occupies that row. So I keep the tapped Video object itself in a new field, pendingVideo, captured at tap time. For example, tap row 5, then the list is refreshed and now holds only three videos before the ad closes. Reading by index would call get(5) on a list of size 3 and crash. Reading pendingVideo opens the video that was actually tapped. pos stays and is still set on every tap that has a video behind it; only its comment changes, since AdClosedListener no longer reads it.

I consider storing the pending index for the permission path as well, mirroring pos. That has the same staleness problem with a longer window, because a permission dialog can sit open indefinitely. A single object reference serves both the ad path and the permission path, and it is one value to set and clear.

The four copies of the intent-building block collapse into two private helpers. openVideoWithPermission does the SDK and permission decision. openPendingVideo builds the intent from pendingVideo with the same five extra keys and starts the activity. The tap handler, the ad-close handler and the permission result all go through these. That keeps the extra keys in one place, which matters because VideoPlayScreenActivity reads them by those exact names. The keys and the values behind them do not change.

openPendingVideo clears pendingVideo before starting the activity, so one tap opens the player at most once. A late or repeated permission callback therefore cannot reopen a video. When the permission is denied, onRequestPermissionsResult also clears pendingVideo. Otherwise a grant given much later, from some unrelated request, would unexpectedly open an old video. Both toast texts stay exactly as they are; the grant branch just continues with openPendingVideo after its toast.

openPendingVideo returns early when pendingVideo is null or the fragment is not added. The null case covers onAdClosed firing for an ad that was not started by a tap. The not-added case covers the ad or permission result arriving after the user left the screen. In that state getActivity() would be null and the Intent constructor would fail. Dropping the open there is the right outcome, since the user is no longer on this list.

onClickedItem also ignores positions outside 0 to latestVideoList.size() - 1. A tap can be delivered just as onRefresh clears the list and calls notifyData. With no row behind the index there is nothing to open, and returning is better than throwing. This check also protects the new capture into pendingVideo, which would otherwise be the first thing to fail.

Since the ad is now shown once per tap, AdClosedListener keeps calling loadFullScreenAds on close. That lines the next ad up for the next tap, as the comment on loadFullScreenAds already describes. I update that comment to say the tap shows the ad. I also update the comment in onCreateView to say that taps open the player directly when mInterstitialAd stays null.

The header comment of the class currently says a tap on 6.0 and later "requests the permission and stops". That becomes false, so it has to change. It now says the interstitial is shown first when ready, and that the tapped video opens once the permission is granted. The comment on pos also stops claiming AdClosedListener reads it.

What callers notice: MainActivity still creates the fragment with new LatestFragment(), and nothing about construction or the fetch changes. The GetLatestVideos request, its category_id field and the response parsing are untouched. What users notice is that a loaded interstitial now appears on a tap. They also notice that granting the permission continues straight into the player. Below Marshmallow with ads off, a tap behaves exactly as today.

A test should pin down four things. With a loaded interstitial, a tap shows the ad and starts no activity until onAdClosed. After close, the started intent carries the tapped video's five extras. With ads off and permission missing, granting starts the activity once, and a second grant callback starts nothing. Denying clears the pending video, so a later grant opens nothing. It should also cover a tap, then a refresh that empties the list, then the ad closing: the originally tapped video must open without an exception.

@@ -3,9 +3,10 @@
  * VideoPlayScreenActivity for a tapped video. onCreateView turns on the spinner and starts a
  * GetLatestVideos task, or shows an error dialog when offline. It then binds latestVideoList to a
  * LatestAdapter. The task fills that same list on the main thread in onPostExecute and calls
- * notifyData, and a pull to refresh clears the list and runs the task again. On Android 6.0 and
- * later, a tap opens the player only if write-storage permission is already held; otherwise it
- * requests the permission and stops.
+ * notifyData, and a pull to refresh clears the list and runs the task again. A tap first shows the
+ * preloaded interstitial when one is ready and opens the player once it closes. On Android 6.0 and
+ * later, the player opens at once if write-storage permission is already held; otherwise the
+ * permission is requested and the tapped video opens as soon as it is granted.
  */
 package com.syrino.videosongstatus.fragments;
 
@@ -76,9 +77,16 @@
     LinearLayoutManager linearLayoutManager;
     InterstitialAd mInterstitialAd;
     /**
-     * Row index of the last tap, read by AdClosedListener.
+     * Row index of the last tap.
      */
     int pos=0;
+    /**
+     * Video of the last tap, kept as an object rather than a row index so that a refresh which
+     * clears or refills latestVideoList while an ad or the permission dialog is open cannot make
+     * it point at another video. Opened when the ad closes or the permission is granted, then
+     * cleared.
+     */
+    Video pendingVideo;
 
     @Nullable
     @Override
@@ -125,7 +133,7 @@
         buttonScrollTop.setOnClickListener(new ScrollTopClickListener());
         latestAdapter.setOnClickListenerItem(new ItemClickListener());
         // The interstitial is only preloaded when ads are on and the type is "admob"; otherwise
-        // mInterstitialAd stays null.
+        // mInterstitialAd stays null and taps open the player directly.
         if (Constants.ADS_STATUS && Constants.ADS_TYPE.equals("admob")) {
             loadFullScreenAds();
         }
@@ -316,38 +324,61 @@
 
 
     /**
-     * Handles row taps. Below Android 6.0 the player opens directly; from 6.0 on it opens only if
-     * checkAndRequestPermissions reports that the permission is already held.
+     * Handles row taps. The tapped video is remembered in pendingVideo. When a preloaded
+     * interstitial is ready it is shown first and AdClosedListener continues once it closes;
+     * otherwise the video goes straight to openVideoWithPermission.
      */
     class ItemClickListener implements LatestAdapter.OnClickListenerItem {
         public void onClickedItem(int position) {
+            // A tap that arrives while a refresh has emptied the list has no video behind it.
+            if (position < 0 || position >= latestVideoList.size()) {
+                return;
+            }
             pos=position;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // No runtime permission needed below Marshmallow
-                Intent intent = new Intent(getActivity(), VideoPlayScreenActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", latestVideoList.get(position).getCategory_id());
-                bundle.putString("videoId", latestVideoList.get(position).getId());
-                bundle.putString("name", latestVideoList.get(position).getName());
-                bundle.putString("video", latestVideoList.get(position).getVideo());
-                bundle.putString("thumb", latestVideoList.get(position).getThumb());
-                intent.putExtras(bundle);
-                startActivity(intent);
+            pendingVideo=latestVideoList.get(position);
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
             } else {
-                // Marshmallow or above: storage permission must be granted first
-                if (checkAndRequestPermissions()) {
-                    Intent intent = new Intent(getActivity(), VideoPlayScreenActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", latestVideoList.get(position).getCategory_id());
-                    bundle.putString("videoId", latestVideoList.get(position).getId());
-                    bundle.putString("name", latestVideoList.get(position).getName());
-                    bundle.putString("video", latestVideoList.get(position).getVideo());
-                    bundle.putString("thumb", latestVideoList.get(position).getThumb());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
-        }
+                openVideoWithPermission();
+            }
+        }
+    }
+
+    /**
+     * Opens pendingVideo when storage access allows it. Below Android 6.0 that is always the case;
+     * from 6.0 on it opens only if checkAndRequestPermissions reports that the permission is
+     * already held, and otherwise pendingVideo is kept for onRequestPermissionsResult.
+     */
+    private void openVideoWithPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // No runtime permission needed below Marshmallow
+            openPendingVideo();
+        } else if (checkAndRequestPermissions()) {
+            // Marshmallow or above: storage permission is already granted
+            openPendingVideo();
+        }
+    }
+
+    /**
+     * Starts VideoPlayScreenActivity for pendingVideo and clears pendingVideo, so one tap opens
+     * the player at most once. Does nothing when no video is waiting or the fragment is no longer
+     * attached.
+     */
+    private void openPendingVideo() {
+        if (pendingVideo == null || !isAdded()) {
+            return;
+        }
+        Video video = pendingVideo;
+        pendingVideo = null;
+        Intent intent = new Intent(getActivity(), VideoPlayScreenActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", video.getCategory_id());
+        bundle.putString("videoId", video.getId());
+        bundle.putString("name", video.getName());
+        bundle.putString("video", video.getVideo());
+        bundle.putString("thumb", video.getThumb());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it starts the
@@ -372,8 +403,9 @@
     }
 
     /**
-     * Only reports the outcome with a toast and does not open the player. Just the first result is
-     * checked, since only one permission is requested.
+     * Reports the outcome with a toast. On a grant the tapped video waiting in pendingVideo opens;
+     * on a refusal it is dropped. Just the first result is checked, since only one permission is
+     * requested.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -383,8 +415,12 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     Toast.makeText(getActivity(),"Permission Granted Successfully", Toast.LENGTH_SHORT).show();
+                    // Continue with the tap that asked for the permission
+                    openPendingVideo();
 
                 } else {
+                    // The tapped video cannot be opened without the permission
+                    pendingVideo=null;
                     Toast.makeText(getActivity(),"Permission not granted", Toast.LENGTH_SHORT).show();
 
                 }
@@ -397,7 +433,7 @@
 
     /**
      * Makes a new interstitial for each load and attaches AdClosedListener, so closing an ad
-     * starts the next load.
+     * starts the next load. ItemClickListener shows it on a tap once it has loaded.
      */
     void loadFullScreenAds()
     {
@@ -410,39 +446,15 @@
 
 
     /**
-     * When an ad closes, loads the next interstitial and then opens the player for pos, using the
-     * same permission check as a row tap.
+     * When an ad closes, loads the next interstitial and then continues with pendingVideo through
+     * the same permission check as a row tap.
      */
     class AdClosedListener extends AdListener {
         @Override
         public void onAdClosed() {
             super.onAdClosed();
             loadFullScreenAds();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // No runtime permission needed below Marshmallow
-                Intent intent = new Intent(getActivity(), VideoPlayScreenActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", latestVideoList.get(pos).getCategory_id());
-                bundle.putString("videoId", latestVideoList.get(pos).getId());
-                bundle.putString("name", latestVideoList.get(pos).getName());
-                bundle.putString("video", latestVideoList.get(pos).getVideo());
-                bundle.putString("thumb", latestVideoList.get(pos).getThumb());
-                intent.putExtras(bundle);
-                startActivity(intent);
-            } else {
-                // Marshmallow or above: storage permission must be granted first
-                if (checkAndRequestPermissions()) {
-                    Intent intent = new Intent(getActivity(), VideoPlayScreenActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", latestVideoList.get(pos).getCategory_id());
-                    bundle.putString("videoId", latestVideoList.get(pos).getId());
-                    bundle.putString("name", latestVideoList.get(pos).getName());
-                    bundle.putString("video", latestVideoList.get(pos).getVideo());
-                    bundle.putString("thumb", latestVideoList.get(pos).getThumb());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
+            openVideoWithPermission();
         }
     }
 }
